The developer mode dialog handles a password attempt badly once it goes off the simple path. If the check ends in an exception, the positive button stays disabled, so the user can only cancel and reopen the dialog. A wrong-password message also stays under the field while a new password is typed, an empty field can be submitted, and the keyboard's Done key does not submit. Make the form ready for a retry after any unsuccessful attempt, clear outdated errors on typing or submitting, require some input, and let Done submit like the button. Success must behave as today.

The dialog has one job, which is to take a password, hand it to checkPassword and react to the result. The reaction is complete only for a Boolean result. A true result dismisses the dialog and calls onDevModeUnlocked, and a false result sets an error on password_til and enables positive_btn again. The Throwable handler only logs through Timber and touches no view at all.

That gap matters because of the click block on the positive button. The block sets isEnabled to false before it calls checkPassword, and the false branch is the only result handler that sets it back to true. After a Throwable, the button therefore stays disabled. The dialog is also not cancelable by back presses or outside touches, so the negative button is the only way out, and the user has to open the dialog again to retry.

The wiring itself is confusing too. positive_btn gets two blocks through b, one that just submits and one that disables the button and then submits. The comment on the second describes it as the block that prevents a second submit, so that is clearly the intended one. Probably b sets a click listener and the second call replaces the first, but I still have to check that. Either way the first block contributes nothing worth keeping, and a single registration removes the question.

The error text has a similar lifetime problem. The false branch sets it, but neither the click block nor any text listener clears it. A user who corrects the password keeps reading that it is wrong, and the message is still there while the next attempt is being checked. The message belongs to the submitted text, so it should go as soon as that text changes or a new attempt starts.

I could fix only the exception case by setting isEnabled to true in the Throwable handler. That is the smallest repair, but it leaves the enabled state written from several unrelated places, and the other rules would add more of them. A button that depends on both an attempt in progress and on input being present is easier to get right when one function computes it from those two facts.

So I keep one Boolean, isSubmitting, on the fragment, and updatePositiveButton enables the button only when no attempt is running and the field has text. submitPassword is the only way into checkPassword, and onAttemptEnded is the only way back to a form that accepts input. Both unsuccessful outcomes call onAttemptEnded, so neither of them can leave the button disabled while a password is still in the field.

The flag is needed in addition to the button state because of the Done key. Disabling a button does nothing to an editor action on the text field, so two quick presses of Done could start two checks. submitPassword returns early while isSubmitting is true, which protects both entry points. It sets the flag before calling checkPassword, so even a result delivered synchronously finds the right state and resets it properly.

For the Done key, the field gets IME_ACTION_DONE explicitly, because I do not want to depend on what the layout declares. The listener consumes only that action and returns false for everything else, so other editor actions keep their default handling. Consuming Done means that the text view no longer performs its default step of closing the keyboard. That suits an empty field, where the user still has to type, and after a success the whole dialog goes away.

Take the input abc with a check that throws. Under the present lines, the click disables the button, the exception is logged, and isEnabled is still false afterwards. Under the new lines, submitPassword sets isSubmitting to true and disables the button, then the Throwable handler logs and calls onAttemptEnded. The flag becomes false, the field still holds abc, and the button is enabled again.

Now take abc with a false result, followed by the user adding a d. Today the error appears, the button is enabled, and the message stays while the field reads abcd. With the change, the error and the enabled button appear as before, but the first keystroke clears the message. If the user instead deletes everything, the message also goes, and the button is disabled until there is text again. Pressing Done on the empty field then does nothing.

I considered showing a message for the exception case as well. The only suitable text at hand is dev_mode_error_wrong_password, and using it would tell the user something false, since the password was never judged. Showing the exception's own message would put internal wording in front of the user. The form therefore becomes usable again without a message, the log entry stays, and a dedicated text can follow once there is a string resource for it.

The view lifecycle needs some care. The fragment instance can outlive its view, so a flag left at true would block a freshly created form. onDestroyView currently only calls super, which makes it the natural place to reset isSubmitting. When the field's text is restored after a recreation, the text listener fires and recomputes the button, so the restored password and the enabled state agree. If the last false result is then delivered again, the error is set after that, which is probably what happens today as well.

Nothing changes for the host. Navigator opens the dialog through newInstance() as a modal, and neither that function nor Callbacks is affected. The true branch still dismisses first and then notifies the callback. It deliberately leaves isSubmitting at true, so a late press of Done while the dialog is closing cannot start another check. The negative button keeps its own block, and the loading handler still reacts to Loading.HIDE as it does now.

A test should use a fake view model whose result it controls. It should pin down that a Throwable after a submit leaves the button enabled with the text intact, that false shows the error and the next text change clears it, and that an empty field never reaches checkPassword through either entry point. It should also press Done twice before any result and expect exactly one call. Finally, a true result should still dismiss the dialog and call onDevModeUnlocked once, whichever way the password was submitted.

@@ -3,14 +3,17 @@
  * activity as the Callbacks receiver, and onActivityCreated gets DevModeDialogViewModel and wires
  * the buttons and observers, which needs the inflated view. The typed password goes to
  * checkPassword, and devModeEnabledResource results then drive the UI: true dismisses and notifies
- * the host, while false shows an error.
+ * the host, while false shows an error. After false or an exception the form accepts a new attempt.
  */
 package com.android.app.ui.view.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
 import com.android.app.R
@@ -33,6 +36,12 @@
 	 */
 	private var callback: Callbacks? = null
 	private lateinit var dialogViewModel: DevModeDialogViewModel
+
+	/**
+	 * True from the submit until the attempt ends without success. It stays true after a success,
+	 * because the dialog is then closing.
+	 */
+	private var isSubmitting = false
 
 	interface Callbacks {
 		fun onDevModeUnlocked()
@@ -69,16 +78,16 @@
 						dialog?.dismiss()
 						callback?.onDevModeUnlocked()
 					} else {
-						// On a wrong password the dialog stays open, and the positive button is
-						// re-enabled so the user can retry after the later handler disabled it.
+						// On a wrong password the dialog stays open so the user can retry.
 						requireView().findViewById<TextInputLayout>(R.id.password_til).error =
 							getString(R.string.dev_mode_error_wrong_password)
-						requireView().findViewById<TokyoVocabularyTextView>(R.id.positive_btn)
-							.isEnabled = true
+						onAttemptEnded()
 					}
 				},
 				{ it: Throwable ->
 					timber.log.Timber.tag(TAG).e(it)
+					// The password was not judged, so the form only becomes ready for a retry.
+					onAttemptEnded()
 				},
 				{ it: Loading ->
 					val isDevModeButtonsVisible = it == Loading.HIDE
@@ -93,30 +102,69 @@
 				}
 			)
 
-			requireView().findViewById<TokyoVocabularyTextView>(R.id.positive_btn)?.apply {
-				b {
-					requireView().findViewById<TextInputEditText>(R.id.password_tiet).let {
-						checkPassword(it.text.toString())
-					}
-				}
-			}
+			setUpPasswordField()
 			requireView().findViewById<TokyoTextView>(R.id.negative_btn)?.apply {
 				b {
 					dialog?.dismiss()
 				}
 			}
-			// The block passed to b disables the positive button before submitting, which blocks a
-			// second submit until a false result re-enables it.
+			// The keyboard's Done key also goes through submitPassword, so both follow its rules.
 			requireView().findViewById<TokyoVocabularyTextView>(R.id.positive_btn)?.apply {
 				b {
-					requireView().findViewById<TokyoVocabularyTextView>(R.id.positive_btn).isEnabled =
-						false
-					requireView().findViewById<TextInputEditText>(R.id.password_tiet).let {
-						checkPassword(it.text.toString())
-					}
+					submitPassword()
 				}
 			}
 		}
+	}
+
+	private fun setUpPasswordField() {
+		requireView().findViewById<TextInputEditText>(R.id.password_tiet).apply {
+			imeOptions = EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword()
+					true
+				} else {
+					false
+				}
+			}
+			addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+				override fun afterTextChanged(s: Editable?) {
+					// A shown error belongs to the submitted text, not to the changed one.
+					requireView().findViewById<TextInputLayout>(R.id.password_til).error = null
+					updatePositiveButton()
+				}
+			})
+		}
+		updatePositiveButton()
+	}
+
+	private fun submitPassword() {
+		val password =
+			requireView().findViewById<TextInputEditText>(R.id.password_tiet).text.toString()
+		// The Done key still works while the button is disabled, so the rules are checked here too.
+		if (isSubmitting || password.isEmpty()) {
+			return
+		}
+		isSubmitting = true
+		updatePositiveButton()
+		requireView().findViewById<TextInputLayout>(R.id.password_til).error = null
+		dialogViewModel.checkPassword(password)
+	}
+
+	private fun onAttemptEnded() {
+		isSubmitting = false
+		updatePositiveButton()
+	}
+
+	private fun updatePositiveButton() {
+		val password = requireView().findViewById<TextInputEditText>(R.id.password_tiet).text
+		requireView().findViewById<TokyoVocabularyTextView>(R.id.positive_btn).isEnabled =
+			!isSubmitting && !password.isNullOrEmpty()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +184,8 @@
 	override fun getTheme(): Int = R.style.DialogTheme
 
 	override fun onDestroyView() {
+		// A recreated view must start with a form that accepts input.
+		isSubmitting = false
 		super.onDestroyView()
 	}
 }
